Rows in the header popup lists do not follow the sizing declared at the root of their row layout. Every new row is inflated with no parent, so the root's layout_width, layout_height and margins are thrown away. The list then gives the row its own default size instead: full width, and only as tall as its text. Any row height, width or margin set in the item layout has no effect on screen. Rows should come out exactly as the row layout describes, in every popup that uses this adapter. Recycled rows and the listed text must stay as they are.

When getView receives no convertView, it gets a LayoutInflater from m_Activity and calls inflate with activity_main_header_listpopup_item and a null root. It then finds the TextView main_hder_listpopup_item, sets its text from getItem(position), and stores that TextView in the row's tag. When a convertView does come in, the else branch reads the TextView back from the tag and only resets its text.

The weakness is the null root. An inflater turns the layout_* attributes on the root element of an inflated layout into LayoutParams only when it knows the parent ViewGroup those params belong to. With no root there is no parent to generate them from, so the inflated root view has no LayoutParams. The list then supplies its own defaults when it adds the row: match-parent width and wrap-content height. Whatever the row layout declares on its root for height, width or margins is silently ignored, and rows in all the popups are only as tall as their text. The adapter feeds every header popup: the version list, the compare-version list, the book list and the chapter list. So the defect shows in all of them.

getView already receives the parent, and that is exactly what the inflater needs. The remedy is to inflate against parent with attachToRoot set to false. With false, the inflater builds LayoutParams from the row root's attributes but does not add the row to the parent. Passing true is not an option: an AdapterView rejects addView, and the list attaches the row itself once getView returns. The other call the code suggests is the two-argument inflate(layout, parent). That form attaches whenever the root is non-null, so it would throw for the same reason.

While touching the new-row path, I move the row creation into a small private helper, createRow(parent). The helper inflates the layout, looks up the TextView once and stores it in the tag. That lets getView handle both cases with one text assignment. It only creates a row when convertView is null, then always reads the TextView from the tag and sets the text. Today the same two lines, fetching the TextView and calling setText with the item, are written out in both branches. After the change there is a single place where a row's text is filled, whether the row is new or recycled. The comment about the tag moves next to the read it explains. Its warning still holds: any convertView handed back must come from this adapter's own rows. I keep that check out of the change, because the list only recycles views this adapter produced. The class header comment says getView inflates one row layout, so it gets a short mention that the row is inflated against the list, keeping it in line with the new behaviour.

Nothing that callers depend on moves. The three constructors, getCount, getItem and getItemId stay as they are. Callers that pass an ArrayList, an Integer array or a String array still get the same items, the same text and the same positions as ids. Only the size and margins of a freshly inflated row change, and they change to what the row layout already declares.

One edge case is a null parent. Some callers of getView probably pass null when they only want to measure rows. inflate with a null root and attachToRoot false is legal and behaves exactly like today's call, so such callers lose nothing. Another edge case is a row layout whose root declares only match_parent width and wrap_content height. Those attributes equal the list's defaults, so those rows look the same before and after. For recycled rows, the else path already reused views inflated by this adapter. After the change those views carry proper LayoutParams from the start, and the list keeps them when it re-adds them.

For a concrete case, suppose the row layout's root declares a fixed height of 48dp and a start margin. Under the present lines, a popup holding "1" and "12" from the Integer constructor shows two rows only as tall as one line of text. They have no margin, because the params were discarded at inflation. Under the new lines the same two rows are each 48dp tall with the declared margin. They still read "1" and "12", and getItemId still returns 0 and 1.

A recycled row shows the same thing. Suppose position 5 of a String-array adapter is drawn into a row first created for position 0. Today the else branch reuses the TextView from the tag, and the row keeps the default params it was given on first attachment. With the change it reuses the same TextView but keeps the params from the layout. The text becomes the sixth string in both cases.

A test should pin down three things. First, a row returned by getView with a null convertView and a real parent has non-null LayoutParams whose height matches the row layout's declared layout_height. Second, its tag is the TextView main_hder_listpopup_item, holding the text of getItem(position). Third, passing that row back as convertView for another position returns the very same view object with the new text. A separate case with a null parent should confirm that getView still returns a row with the right text and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a popup list from a list of strings. Each constructor either adopts the
  * given list or fills a new one, with integers turned into their decimal text. getView inflates
- * one row layout and keeps its TextView in the row's tag, so a recycled row only has its text
- * reset.
+ * one row layout against the list that holds it, so the row keeps the sizes its layout declares,
+ * and keeps its TextView in the row's tag, so a recycled row only has its text reset.
  */
 package com.telrotra.bibleread.headerview.adapter;
 
@@ -64,19 +64,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) m_Activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.activity_main_header_listpopup_item, null);
-
-			TextView name = (TextView)convertView.findViewById(R.id.main_hder_listpopup_item);
-			name.setText((String)getItem(position));
-			
-			// The tag stores the TextView so the else branch can skip findViewById; any
-			// convertView handed back must therefore come from this adapter's own rows.
-			convertView.setTag(name);
-		} else {
-			TextView name = (TextView)convertView.getTag();
-			name.setText((String)getItem(position));
+			convertView = createRow(parent);
 		}
+		// The tag stores the TextView so a recycled row can skip findViewById; any
+		// convertView handed back must therefore come from this adapter's own rows.
+		TextView name = (TextView)convertView.getTag();
+		name.setText((String)getItem(position));
 		return convertView;
 	}
+
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) m_Activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflating against the list that will hold the row, without attaching to it, lets the
+		// inflater turn the row root's layout_width, layout_height and margins into layout params.
+		// With a null root those attributes were dropped and the list fell back to its defaults.
+		// An AdapterView does not accept addView, so attachToRoot must stay false; a null parent
+		// still works and simply behaves as an inflation without a root.
+		View row = inflater.inflate(R.layout.activity_main_header_listpopup_item, parent, false);
+
+		TextView name = (TextView)row.findViewById(R.id.main_hder_listpopup_item);
+		row.setTag(name);
+		return row;
+	}
 }
